The density folder picker assumes every game shows a landscape view 30 tiles wide (32.5 on iOS) and 20 tiles high. A game with a larger or smaller visible area cannot use it. Such a game gets folders that are too coarse or too fine, because the only input is the texture path. Callers should be able to say how many tiles must fit across and down a landscape screen and get the density that matches. Existing callers that pass only the path must keep getting the same folder, and nonsensical tile counts should be rejected clearly.

Today `getBestDensityFolder(String texturePath)` lists the numeric subfolders, sorts them, and then fixes two factors. `widthMultiplier` is 32.5 on iOS and 30 elsewhere, and `heightMultiplier` is always 20. In portrait it swaps the two. It then walks the sorted densities from index 1 and keeps the last one whose `widthMultiplier * density` and `heightMultiplier * density` both stay within the screen. The factors are the number of tiles the game shows, and they are baked into the method. That is the gap: the algorithm is general, but its main input is not.

I want a second public method, `getBestDensityFolder(String texturePath, float tilesWide, float tilesHigh)`. It takes the landscape tile counts and does the work the current method does now. The one-argument method becomes a thin wrapper. It picks 32.5 or 30 from `Gdx.app.getType()` exactly as the current lines do and passes 20 for the height, so its result is unchanged for every screen and folder set. The caller keeps its name and signature.

I considered a static setter that stores the tile counts, but that adds hidden global state to a utility class of static methods. A caller's intent is also clearer in the call itself. I also considered passing raw width and height multipliers already adjusted for orientation, but the existing code owns the portrait swap, and the caller should not have to repeat it. So the new parameters mean landscape counts, and the swap still happens inside.

With caller-supplied values, the comment "the larger one applies to the screen height" is no longer guaranteed true. If someone passes fewer tiles across than down, the swapped larger value would not be the height one. I reword it to say that the landscape across-count applies to the screen height in portrait, which stays true for any input. The worked example in the loop comment used the defaults implicitly, so I say so explicitly. The header comment also gains a sentence about the configurable multiples and their defaults.

Edge cases matter. A zero or negative count makes every product zero or negative, so the loop never breaks and always returns the largest folder, silently. NaN is worse because every comparison against it is false, with the same effect. I therefore throw `IllegalArgumentException` unless both counts are strictly greater than zero. I write the check as `!(x > 0)` so that NaN is caught too. Infinity passes the check, but it simply makes nothing beyond the smallest folder fit, which matches the existing fallback. The default path can never trigger the exception, because 30, 32.5 and 20 are all positive.

Here are examples with folders 16, 32 and 48 on a landscape Android 1280×720 screen. Under the present lines the factors are 30 and 20. 32 gives 960×640, which fits. 48 gives 1440 wide, which is more than 1280, so the result is 32. The one-argument call still gives 32 under the new lines. Calling the new method with 60 by 33.75 tiles gives 960×540 for 16, which fits. It gives 1920 wide for 32, which is more than 1280, so the loop breaks and 16 is returned. Calling it with 40 by 22.5 gives exactly 1280×720 for 32. The check is a strict `>`, so that fits and 32 is returned, while 48 is too large. In portrait 720×1280 with the defaults, the factors become 20 and 30. 32 gives 640×960 and fits, and 48 gives 960 wide and does not, so the result stays 32.

The only ordering difference is that the platform query now happens before the folder listing instead of after. Neither call has side effects on the other, so nothing observable changes. The log line and the fallback of 32 when no numeric folder exists stay as they are.

A test should pin down that the one-argument call equals the three-argument call with 30 (or 32.5 on iOS) and 20. It should also check the 60 by 33.75 case returning 16 and the exact-fit case returning 32. Finally, it should check that zero, negative and NaN counts throw while the default path does not.

@@ -1,7 +1,9 @@
 /*
  * Picks the texture density folder for the screen: subfolders of texturePath named by numbers are
  * sorted, and the largest density whose width and height multiples both fit the screen is
- * returned, falling back to the smallest folder, or 32 when no numeric folder exists.
+ * returned, falling back to the smallest folder, or 32 when no numeric folder exists. The
+ * multiples are the landscape view size in tiles; callers may pass their own, otherwise 30 by 20
+ * (32.5 by 20 on iOS) is used.
  */
 package com.bralanor.platform.libgdxlibrary.utils;
 
@@ -13,6 +15,25 @@
 public class CameraHelper {
 
     public static int getBestDensityFolder(String texturePath) {
+        float tilesWide;
+        
+        if(Gdx.app.getType() == Application.ApplicationType.iOS){
+            tilesWide = 32.5f;
+        }else{
+            tilesWide = 30;
+        }
+        return getBestDensityFolder(texturePath, tilesWide, 20);
+    }
+    
+    /**
+     * Same as getBestDensityFolder(String), but the number of tiles that must fit across and down
+     * a landscape screen is given by the caller. In portrait the two values swap.
+     */
+    public static int getBestDensityFolder(String texturePath, float tilesWide, float tilesHigh) {
+        if (!(tilesWide > 0) || !(tilesHigh > 0)) {
+            throw new IllegalArgumentException("Tile counts must be positive: " + tilesWide + " x " + tilesHigh);
+        }
+        
         FileHandle[] availableDensities = Gdx.files.internal(texturePath).list();
         
         IntArray densities = new IntArray();
@@ -31,16 +52,10 @@
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
         
-        float widthMultiplier;
+        float widthMultiplier = tilesWide;
+        float heightMultiplier = tilesHigh;
         
-        if(Gdx.app.getType() == Application.ApplicationType.iOS){
-            widthMultiplier = 32.5f;
-        }else{
-            widthMultiplier = 30;
-        }
-        float heightMultiplier = 20;
-        
-        // In portrait the factors swap, so the larger one applies to the screen height.
+        // In portrait the factors swap, so the landscape tiles across apply to the screen height.
         if(screenHeight > screenWidth) {
             float temp = widthMultiplier;
             widthMultiplier = heightMultiplier;
@@ -55,9 +70,9 @@
             bestDensity = 32;
         }
         
-        // Starts at index 1, so the smallest density is kept even if it does not fit; a landscape
-        // Android 1280×720 screen with folders 16, 32, 48 fits 32 (960×640) but not 48 (1440
-        // wide), giving 32.
+        // Starts at index 1, so the smallest density is kept even if it does not fit; with the
+        // default tiles, a landscape Android 1280×720 screen with folders 16, 32, 48 fits 32
+        // (960×640) but not 48 (1440 wide), giving 32.
         for (int i = 1; i < densities.size; i++) {
             int density = densities.get(i);
             float widthAtDensity = widthMultiplier * density;
